SonicStretcher fails in ways that are hard to trace. Bad constructor arguments such as zero channels or a zero output rate are accepted and only fail later, or just produce wrong audio. An empty lag range in findPitchPeriod shows up as a bare "/ by zero". Extreme resampling rates either drop every output frame without a word or never stop producing output. The resampler's cycle check fails without any numbers.

Each of these should fail at the point of cause, with a message that carries the values involved. Then a broken format or speed setting can be traced from the error alone.

Right now the constructor stores whatever it is given. A channelCount of 0 gives zero-length sample buffers, and the first ensureOutputCapacity call then divides buffer.length by channelCount and throws ArithmeticException. That happens far from the code that built the stretcher. A buf of 0 makes ratio infinite. A speed or pitch of 0 or NaN makes speed / pitch and ratio * pitch meaningless. None of this is reported where it starts. I want the constructor to reject non-positive sampleRate, channelCount and buf, and any speed or pitch that is not a positive finite number. Each message should name the offending value. The audio processor builds the stretcher from its pending input and output formats and its current speed and pitch, and those are probably always positive. So valid use should not notice the checks.

findPitchPeriod is the second spot. Its javadoc says minPeriod must be at least 1 or the division throws. That is not quite accurate. I traced the selection test. At a lag of 0 or below, diff is 0 and the test "diff * bestPeriod < minDiff * lag" compares 0 with 0 or with a negative number, so such a lag never wins. At lag 1 the test is 0 < 1, so lag 1 always wins when it is in range. bestPeriod therefore stays 0 exactly when no lag from 1 upward lies in the range: minPeriod is above maxPeriod, or maxPeriod is below 1. worstPeriod starts at 255 and can only be replaced by a lag with a nonzero diff, so it never becomes 0.

I add a guard on bestPeriod == 0, placed just before the divisions. It throws IllegalArgumentException naming the lag range, the already scaled sample index and the buffer length. I also rewrite the javadoc so it states the real condition and the new exception. In that case the loops read no buffer elements, so nothing fails earlier. For example, findPitchPeriod(buf, 0, 5, 4) today ends in ArithmeticException "/ by zero". Afterwards it reports "No pitch period found for lags 5 to 4 at sample index 0 in a buffer of" followed by the length.

Checking bestPeriod is better than checking the arguments up front against minPeriod < 1. That up-front check would reject minPeriod 0 with maxPeriod at least 1, which works today. That combination can arise when sampleRate is below 400.

The resampler has the worst gap. oldRate is (int) (sampleRate / rate), and both rates are halved while either exceeds 0x4000. Take 44100 Hz with buf equal to sampleRate and pitch 30000. rate is 30000 and oldRate starts at 1. newRate is halved to 22050 and then 11025, and oldRate drops to 0 on the first halving. The inner loop then tests 0 > rateOffset * 11025, which is never true, so no frame is emitted. The cycle check still passes because rateOffset equals oldRate at 0. The stretched audio simply disappears.

The opposite extreme is worse. With pitch 0.00001 at 44100 Hz, sampleRate / rate saturates to Integer.MAX_VALUE. It takes 17 halvings for oldRate to come down to 16383, and those same halvings bring newRate to 0. The inner loop condition becomes (rateIndex + 1) * 16383 > 0. That is always true, so output keeps growing until memory runs out.

I reject both cases right after the halving loop. This happens before any output is moved into rateBuffer, so the stretcher's sizes are not left half-updated. The IllegalStateException reports the rate, the sample rate and both reduced rates. The constructor check cannot cover this, because the valid range of pitch depends on sampleRate and ratio.

The last spot is the end-of-cycle assertion, Preconditions7.checkState(rateOffset == oldRate). It carries no message. It is only ever called here with a single boolean, so I cannot count on an overload that takes a message. I replace it with an explicit check that throws IllegalStateException with rateOffset, newRate and oldRate. That is probably what checkState throws already. The comment above it still describes the invariant correctly, so it can stay as it is.

Behaviour on valid input does not change. None of the new checks fires for a positive format and ordinary speed and pitch. The outputs, buffer growth and field updates stay as they are. Every new message is built only on the failure path, so the per-frame loop keeps just the one int comparison it already made at the end of each cycle.

Tests should pin down these cases. Constructing with channelCount 0, buf 0, speed 0, pitch NaN and pitch infinite should each throw IllegalArgumentException with the value in the message. findPitchPeriod(buf, 0, 5, 4) should throw IllegalArgumentException. findPitchPeriod(buf, 0, 0, 4) should still return a lag between 1 and 4. processInput at 44100 Hz should throw IllegalStateException for pitch 30000 and for pitch 0.00001 once output has been produced, instead of producing silence or never returning. A normal round trip at pitch 1.5 should produce the same frames as before.

@@ -58,6 +58,23 @@
     public int skipCount;
 
     public SonicStretcher(int sampleRate, int channelCount, float speed, float pitch, int buf) {
+        // Reject values that would otherwise only surface later, as a division by zero in
+        // ensureOutputCapacity, a meaningless resampling rate or silently corrupted output.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        if (buf <= 0) {
+            throw new IllegalArgumentException("output sample rate must be positive: " + buf);
+        }
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (!(pitch > 0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be positive and finite: " + pitch);
+        }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.speed = speed;
@@ -83,8 +100,10 @@
      * Returns the lag in [minPeriod, maxPeriod] whose summed absolute difference between frame i
      * and frame lag + i, for i below lag, is smallest per frame. It reads up to 2 * maxPeriod
      * values from position. position is scaled by channelCount but the inner indices are not, so
-     * processInput passes only single-value data. minPeriod must be at least 1 and no larger than
-     * maxPeriod, or bestPeriod stays 0 and the division below throws ArithmeticException.
+     * processInput passes only single-value data. A lag of 0 or below never wins, so if no lag
+     * from 1 upward lies in the range (minPeriod above maxPeriod, or maxPeriod below 1),
+     * bestPeriod stays 0 and an IllegalArgumentException naming the range, the sample index and
+     * the buffer length is thrown instead of dividing by zero.
      */
     public final int findPitchPeriod(short[] buf, int position, int minPeriod, int maxPeriod) {
         int bestPeriod = 0;
@@ -116,6 +135,11 @@
             }
         }
 
+        if (bestPeriod == 0) {
+            throw new IllegalArgumentException("No pitch period found for lags " + minPeriod
+                + " to " + maxPeriod + " at sample index " + position + " in a buffer of "
+                + buf.length + " values");
+        }
         this.minDiff = minDiff / bestPeriod;
         this.maxDiff = maxDiff / worstPeriod;
 
@@ -335,6 +359,14 @@
                 newRate /= 2;
                 oldRate /= 2;
             }
+            // An oldRate of 0 would emit no frames at all, and a newRate of 0 would never end the
+            // inner loop below; both come from extreme rates and are reported before any output
+            // is moved into rateBuffer.
+            if (newRate <= 0 || oldRate <= 0) {
+                throw new IllegalStateException("Resampling rate " + rate + " at " + sampleRate
+                    + " Hz reduces to newRate " + newRate + " and oldRate " + oldRate
+                    + ", which cannot be resampled");
+            }
 
             int num = outputSize - remainingOutputSize;
 
@@ -381,7 +413,11 @@
                 // been emitted; both counters then reset so the products stay small.
                 if (rateIndex == newRate) {
                     rateIndex = 0;
-                    Preconditions7.checkState(rateOffset == oldRate);
+                    if (rateOffset != oldRate) {
+                        throw new IllegalStateException("Resampler emitted " + rateOffset
+                            + " frames in a cycle of " + newRate + " input frames, expected "
+                            + oldRate);
+                    }
                     rateOffset = 0;
                 }
                 samplesIn++;
